The refund/after-sales list never finds out that it has reached the last page. Each load-more asks the server for the next page number. When a page comes back empty, nothing is added but the page counter stays advanced. The next pull asks for an even higher page, with another progress dialog, and this goes on for as long as the user keeps pulling. The list should notice when the end has been reached, show the footer's no-more-data state, and stop requesting pages. It should offer load-more again once a refresh brings back rows.

Today the load-more listener increments `num` and calls `getGarageOrderRefundList(1)`. The request sends `pageNo` as a string, and on success `onRequestSuccess` parses the body into `GetRefundOrderListM`, then appends `m.getResult()` to the shared `list`. The only rollback of `num` is in `onError`, and it applies only to a type 1 call that failed outright. A request that succeeds but returns an empty page is treated exactly like a page with rows. `list.addAll` adds nothing, `num` keeps its advanced value, and the footer stays ready to fire again.

Here is a concrete case. Suppose pages 1 and 2 hold rows and page 3 is empty. After the first load and one load-more, `num` is 2. The next pull sets `num` to 3, the server answers with an empty result, and the list is unchanged. `num` is still 3. The pull after that asks for page 4, then page 5, and so on. Each of these calls `showProgressDialog()` and goes to the network, and none of them can ever return data. If rows are later added on the server, the user would skip straight past them, because the counter has drifted beyond the real last page.

What I want is a notion of "there is more to load" that the activity keeps itself and mirrors on the refresh layout. I will add a boolean field `hasMore`, starting as true, next to `num`. I will also add a small private method `setHasMore` that sets the field and calls `binding.refreshLayout.setLoadmoreFinished(!more)`. The refresh layout already in use has this finished state for load-more. When it is set, the layout shows its no-more-data footer instead of firing the load-more listener. Keeping the field and the layout in one setter stops them from drifting apart.

The signal for the end is an empty page from a load-more. I considered comparing the page's size against a page size, but this code never sends or knows one. Only `pageNo` goes into the body, and the query map stays empty. Any fixed number I picked would be a guess about the server. An empty page is the one signal the present lines can rely on. It costs one extra request at the end of the list, which is acceptable.

When a load-more page comes back empty, `num` has to go back by one. It then points at the last page that actually had rows, the same way `onError` rolls back a failed load-more. In the example above, `num` returns from 3 to 2 and `hasMore` becomes false. A later refresh resets `num` to 1 anyway, so the rollback mainly keeps the counter truthful while the end state is showing.

Refresh is the way back out of the end state. A type 0 success clears the list and refills it. At that point I call `setHasMore(!page.isEmpty())`. A non-empty first page re-enables load-more, and an empty first page also disables it, since there is nothing beyond it. The empty-state view logic just below is unchanged: with zero rows it still hides `rlGoodsList` and shows `llModuleNo`. I place the reset in the success path rather than where `type == 0` resets `num`. A failed refresh then leaves the end state as it was, instead of re-enabling a footer for a list that was never reloaded.

The load-more listener gets a guard as well. If `hasMore` is false, it only calls `finishLoadmore()` and returns, without touching `num` or starting a request. Normally the layout's finished state already keeps the listener from firing. The guard still matters because the field is the source of truth, and it keeps a stray trigger from incrementing `num` against a known end. It comes before the `num++`, so the counter is never advanced in that case.

While I am in `onRequestSuccess`, I will read `m.getResult()` into a local `page` once and treat a null result as an empty list. Today a missing array would make `list.addAll` throw. With the end-of-data check that null case matters more, because a server that omits the array for "no rows" would otherwise crash exactly at the end of the list. Substituting a new `ArrayList` keeps everything downstream the same for the normal case: `list.addAll(page)` adds the same rows it adds today.

One case I am not covering is a success path where `requestReturnType` decides the response is not a success and never calls `onRequestSuccess`. There a load-more still leaves `num` advanced, as it does today. The listener interface as used here only exposes the success callback, so handling that belongs to a separate change. I will not touch the 400 ms `finishRefresh` and `finishLoadmore` timings either; they are unrelated to knowing where the list ends.

Comments have to follow the behaviour. The header comment describes load-more as appending the next page. I will add that an empty load-more page marks the end and stops further load-more until a refresh brings back rows. The `num` field comment gains the rollback on an empty page. The new field gets its own comment in the same Javadoc style as `list` and `num`.

Nothing outside the activity changes. `MySelfFragment` still starts it with a plain intent, and the binding still calls `setActivity` with it. Neither depends on the new field or method. The request body is unchanged, so nothing the server reads differs.

A test should pin down the sequence from the example. It stubs non-empty pages 1 and 2 and an empty page 3, then performs two load-mores. Afterwards `num` should be 2, `hasMore` false, the layout in its finished state, and the list holding only the page 1 and 2 rows. A third load-more should issue no request. A refresh returning a non-empty page 1 should leave `num` at 1, `hasMore` true and the finished state cleared. A refresh returning an empty page should show `llModuleNo` and leave load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged refund/after-sales order list with pull-to-refresh and load-more. A refresh or the
  * first load calls getGarageOrderRefundList(0), which resets the page counter and replaces the
- * list contents. Load-more calls it with 1, which appends the next page. The request runs on an IO
+ * list contents. Load-more calls it with 1, which appends the next page; a load-more page that comes
+ * back empty marks the end of the list, and load-more stays off until a refresh returns rows again.
+ * The request runs on an IO
  * thread and its result is handled on the main thread. Each successful response is parsed from
  * JSON into the list shared with the adapter, and the empty-state view is toggled to match.
  */
@@ -47,9 +49,15 @@
     List<GetRefundOrderListM.ResultBean> list = new ArrayList<>();
     /**
      * Current page number, starting at 1; refresh resets it and load-more advances it before the
-     * request is sent.
+     * request is sent. A load-more page that comes back empty rolls it back to the last page that
+     * had rows.
      */
     int num = 1;
+    /**
+     * False once the end of the list is known (an empty load-more page or an empty first page);
+     * load-more is then refused until a refresh brings back a non-empty first page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is requested once the last page has been reached; the footer is simply
+                // closed again and the page counter is left alone.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request and rolled back in onError if it fails.
                 num++;
                 getGarageOrderRefundList(1);
@@ -142,13 +156,30 @@
                                 @Override
                                 public void onRequestSuccess() {
                                     GetRefundOrderListM m = new Gson().fromJson(str, GetRefundOrderListM.class);
+                                    // A missing result array is treated as an empty page.
+                                    List<GetRefundOrderListM.ResultBean> page = m.getResult();
+                                    if (page == null) {
+                                        page = new ArrayList<>();
+                                    }
 
                                     // Refresh clears old rows before adding; load-more appends to
                                     // them.
                                     if (type==0)
                                         list.clear();
-                                    list.addAll(m.getResult());
+                                    list.addAll(page);
                                     adapter.notifyDataSetChanged();
+
+                                    if (type == 0) {
+                                        // A refresh starts over: more pages are expected as long
+                                        // as the first page is not empty.
+                                        setHasMore(!page.isEmpty());
+                                    } else if (page.isEmpty()) {
+                                        // An empty load-more page means the end was reached; the
+                                        // page counter goes back to the last page with rows and
+                                        // further load-more stops.
+                                        num--;
+                                        setHasMore(false);
+                                    }
 
                                     // The list view shows when at least one row exists; otherwise
                                     // the empty-state layout llModuleNo replaces it.
@@ -168,4 +199,13 @@
                     }
                 }));
     }
+
+    /**
+     * Records whether another page can be requested and mirrors it on the refresh layout, which
+     * then shows its no-more-data footer instead of triggering load-more.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.refreshLayout.setLoadmoreFinished(!more);
+    }
 }
